On the headphone selection screen, tapping a model switches the player to it at once, but the screen itself keeps no record of the pick. When the screen is rebuilt before OK is pressed, for instance after a rotation, the user is probably left with no marked row and a disabled OK button while the player still runs the tapped type.

The pick should survive a rebuild, also when the process was killed: its row marked and scrolled to, OK enabled, the player on that type. A pick no longer offered is forgotten. Nothing is saved to settings before OK.

A tap on a row does two things today: it enables mButtonOk and it passes the row's item id, narrowed to int, to setHeadphoneType on the shared player. Neither of these leaves a trace in the fragment. The picked type lives in a local variable called value and is gone when onItemClick returns.

The two effects have different lifetimes. The player is a shared object, so the applied type outlasts the screen. The button and the list are views held in fields that onCreateView sets, so each run of onCreateView puts fresh ones in place. After a rotation the player is still on the tapped headphone, while the screen starts over.

The framework probably does not close that gap by itself. A view's own state is saved only if the view has an id, and the list is most likely built in code without one; that is worth a quick check. The enabled flag of a button is not part of its saved state in any case. So the user most likely sees an unmarked list and a disabled OK, hears the sound of the headphone they picked, and has to tap again to get on.

Take a row at position 2 whose item id is 5. Under the present lines the tap gives setHeadphoneType(5) and an enabled OK. After a rotation the new button has whatever state the layout gives it, probably disabled, and nothing in the fragment knows about 5. Under the new lines the tap also stores 5 in mSelectedHeadphoneType, onSaveInstanceState writes it to the bundle, and onCreate reads it back. restoreSelection then finds position 2, checks it, scrolls to it and enables OK. If the user now presses OK, the checked position is 2 and setHeadphoneIdentifer receives 5, just as it would have without the rotation.

I keep the headphone type and not the row position. The type is what the player and the settings both take, so it is the value that carries meaning. A position is only right as long as the list has the same order and length, and a bundle can be restored after the app has been updated. The cost is a short search through the rows, which does not matter for a list of headphone models.

The simplest alternative is to give the list an id and let the view save its own checked row. That would bring back the mark but not the enabled button, and it would do nothing for the player. The other tempting route is to write the pick to SettingManager on every tap. That would make OK meaningless, because a model the user only tried out would become the stored one. So the pick stays in the fragment and its instance state, and onClick remains the only place here that writes the setting.

The field is an Integer and not an int with a marker value. I do not know that any particular int is free: 0 could well be a real headphone type, and so could a negative number. Null says plainly that nothing has been picked, and containsKey makes the same distinction in the bundle. When nothing has been picked nothing is written, and restoreSelection returns at once, so a first visit to the screen behaves as it does now.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state may then be saved a second time. If the field were filled only in onCreateView, that second save would find null and lose the pick. With the field filled in onCreate, onSaveInstanceState can write it whether or not a view exists. The field also covers the plain back stack case, where the instance lives on and only its view is rebuilt: onCreateView runs again and the pick is still there.

The restore goes through the same method as a tap. After a rotation, calling setHeadphoneType again with 5 is redundant, since the player already has that value. After the process has been killed it is not, because a new player knows nothing of an unconfirmed pick and would probably run on the stored type while the screen shows another. Routing both through selectHeadphone keeps the button, the field and the player in step. It does mean that the shared player is touched during view creation, so I have to check that it is ready by then when the activity comes back in a new process.

Two edge cases need a decision. If the remembered type is not among the rows any more, I set the field back to null and leave button and player alone, because enabling OK without a checked row would let onClick save an id that belongs to no row. If the layout has no OK button, a tap is ignored today, and it stays ignored because selectHeadphone returns early. The restore is called only inside the existing check on mButtonOk, so no row gets marked that was not applied as well.

The narrowing from long to int now sits in getHeadphoneTypeAt, which the tap, the confirmation and the search all use. Had the search compared the raw long ids with a stored int while the other two narrowed, an id outside the int range would never match its own row. The comment on mButtonOk also has to change, since the check moves from the tap handler to selectHeadphone, and the class comment should mention that the pick is kept.

A test should tap a row, recreate the activity, and assert that the same row is checked, that OK is enabled and that the player has the row's type; pressing OK should then store that type. A second one should restore a bundle holding a type that no row has, and expect no crash and an OK button left as the layout defines it. A third should recreate the screen with no tap at all and expect that setHeadphoneType is never called. It is also worth asserting that the setting is untouched until OK is pressed.

@@ -3,7 +3,8 @@
  * adds it into the layout. Tapping a row enables the OK button and applies that row's id as the
  * headphone type to the shared player at once. Pressing OK saves the checked row's id in
  * SettingManager and then notifies the host through the base class. Both listeners use fields that
- * onCreateView sets, so they depend on it having run first.
+ * onCreateView sets, so they depend on it having run first. The picked type is kept in the instance
+ * state, so a rebuilt screen shows and applies the same pick again before it is confirmed.
  */
 package com.obmelio.ru.musicplayer.setupwizard;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "HeadphoneFragment";
 
+    /** Instance state key of the picked headphone type; absent while nothing is picked. */
+    private static final String STATE_HEADPHONE_TYPE = "selected_headphone_type";
+
     private SettingManager mSharedSettingManager;
     /**
      * Created in code rather than inflated; its item ids are the values given to the player and to
@@ -36,10 +40,15 @@
      */
     private HeadphoneListPreference.SelectHeadphoneListView mContentListView;
     /**
-     * Stays null if the layout has no such button, which both the tap handler and onCreateView
+     * Stays null if the layout has no such button, which both selectHeadphone and onCreateView
      * check.
      */
     private Button mButtonOk;
+    /**
+     * Headphone type picked on this screen, or null while nothing is picked. It outlives the views
+     * and is not written to the settings until OK is pressed.
+     */
+    private Integer mSelectedHeadphoneType;
 
     /**
      * ListViewがタップされた時の処理
@@ -49,15 +58,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             debugLog( TAG, "onItemClick", "PositiveButton [" + mButtonOk + "]");
-            // The tap is applied only when the OK button exists, so the selection and the button's
-            // enabled state stay in step.
-            if (mButtonOk != null) {
-                mButtonOk.setEnabled(true);
-                // The long item id is narrowed to int and used directly as the headphone type
-                // value.
-                int value = (int) mContentListView.getItemIdAtPosition(position);
-                MusicPlayer.getSharedPlayer().setHeadphoneType(value);
-            }
+            selectHeadphone(getHeadphoneTypeAt(position));
         }
     };
 
@@ -70,9 +71,21 @@
         // Uses the list's checked row, not the last tapped one, and saves its int id as the
         // headphone identifier before handing control to the host.
         int position = mContentListView.getCheckedItemPosition();
-        mSharedSettingManager.setHeadphoneIdentifer((int) mContentListView.getItemIdAtPosition(position));
+        mSharedSettingManager.setHeadphoneIdentifer(getHeadphoneTypeAt(position));
         //次画面へ
         super.onClickOKButton();
+    }
+
+    /**
+     * Reads the picked type back here and not in onCreateView, so that it is also kept when the
+     * fragment is recreated without its view being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADPHONE_TYPE)) {
+            mSelectedHeadphoneType = savedInstanceState.getInt(STATE_HEADPHONE_TYPE);
+        }
     }
 
     /**
@@ -109,10 +122,59 @@
         mButtonOk = (Button) rootView.findViewById(R.id.button_select_headphone_ok);
         if ( mButtonOk != null ) {
             mButtonOk.setOnClickListener(this);
+            restoreSelection();
         }
 
         debugLog( TAG,"onCreateView()", "view [" + rootView + "]");
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedHeadphoneType != null) {
+            outState.putInt(STATE_HEADPHONE_TYPE, mSelectedHeadphoneType);
+        }
+    }
+
+    /**
+     * Remembers the type, enables OK and applies the type to the player. Does nothing without an OK
+     * button, so the selection and the button's enabled state stay in step.
+     */
+    private void selectHeadphone(int headphoneType) {
+        if (mButtonOk == null) {
+            return;
+        }
+        mSelectedHeadphoneType = headphoneType;
+        mButtonOk.setEnabled(true);
+        MusicPlayer.getSharedPlayer().setHeadphoneType(headphoneType);
+    }
+
+    /**
+     * The long item id is narrowed to int and used directly as the headphone type value.
+     */
+    private int getHeadphoneTypeAt(int position) {
+        return (int) mContentListView.getItemIdAtPosition(position);
+    }
+
+    /**
+     * Marks the row of the remembered type in a newly built list and selects it again. A type that
+     * the list no longer offers is forgotten.
+     */
+    private void restoreSelection() {
+        if (mSelectedHeadphoneType == null) {
+            return;
+        }
+        int headphoneType = mSelectedHeadphoneType;
+        for (int position = 0; position < mContentListView.getCount(); position++) {
+            if (getHeadphoneTypeAt(position) == headphoneType) {
+                mContentListView.setItemChecked(position, true);
+                mContentListView.setSelection(position);
+                selectHeadphone(headphoneType);
+                return;
+            }
+        }
+        mSelectedHeadphoneType = null;
+    }
 }
